The PnL panel above the closed positions forgets itself whenever the page is rebuilt, for example on rotation. A panel the user collapsed comes back expanded, and both totals are missing until the next statistics result arrives. Even when only the view is rebuilt, the user's choice is not drawn until that result.

The panel should come back at once as the user left it, with the totals last shown. Totals that belong to a different symbol or time filter must not reappear; show "--" for them instead. Formatting and colours of fresh totals should stay as they are.

The panel choice lives in `state`, a plain property that starts as `PanelState.Expanded`. Nothing writes it to the saved instance state, so a new fragment instance always begins with Expanded. The totals are in a weaker position still: `updatePnlValues` and `resetPnlValues` write straight into `tvClosingPnl` and `tvNetPnl`, and no property remembers what they wrote.

There are two different losses here. When the fragment itself is recreated, both the choice and the totals are gone. When only the view is recreated and the fragment instance survives, `state` still holds the right value, but it is drawn only from the two collectors or from a tap. Each collector waits for an emission, then for `delay(100)`, and only then calls `applyState(state)`. Until that moment the new view shows whatever its layout declares.

Take a user who collapses the panel while `closePnl` is "-3.5" and `netPnl` is "12". After a recreation of the fragment, the present lines start with Expanded, and the next emission calls `applyState` with Expanded, which shows the up arrow and opens the panel. The collapse is undone. With the new lines, `onCreate` reads back Collapsed and the two values, and `initView` draws "-3.5", "+12", the down arrow and a hidden panel before any emission.

I save the state in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before any view exists, so `initView` can treat a restored fragment and a surviving fragment with a new view in the same way: it looks at the properties and draws them. Moving the panel choice into the view model would cover rotation, but it would spread a purely visual choice into another class, and a view model does not by itself survive the process being killed.

`state` becomes nullable, with null meaning that no state has been applied yet. I need that distinction because a page opened for the first time should keep waiting for its first statistics result, as it does today. If Expanded stayed the initial value, `initView` could not tell a panel that was really opened from one that was never drawn. The collectors use `state ?: PanelState.Expanded`, so the first result still opens the panel. `toggleState` compares against Collapsed only, so a tap before the first result still collapses, exactly as it does with the Expanded default.

Restoring the totals needs more care than restoring the panel, because they are amounts of money that only make sense for one filter. A recreated fragment may get a fresh view model, for instance after the process was killed, and that view model probably starts with its default symbol and time range. Drawing the old totals next to the default filter would be wrong. I therefore store the symbol and the time filter text with each pair of totals, and `restorePanel` compares them with the current values of `selectedSymbol` and `timeFilter`.

If they match, the saved totals are drawn. If they do not, `resetPnlValues` shows "--" twice in the neutral colour, which is what the page already uses for a statistics error. For example, totals of "-3.5" and "12" saved with the symbol "EURUSD" come back as "--" and "--" when the current symbol is "ALL". If either live value is still null when `initView` runs while the saved one is not, the comparison fails as well, and "--" is the right answer. If no totals were ever shown, nothing is drawn for them.

The tag is taken when the totals are shown, not when they are requested. A late result for an earlier filter would therefore be tagged with the newer one. The page already displays such a result next to the newer filter, so this adds no new kind of mistake. Solving it properly would need the statistics result to carry its own filter, which does not belong in this change.

Since the totals now have to be drawn from a fresh result, from an error and from a saved copy, I want one path for all three. At present the three cases are written out twice, once for `closePnl` and once for `netPnl`, with the zero test reversed in the second copy. `showTotals` now stores the pair and draws both views, and `pnlTextAndColor` decides the text and colour of one value.

The formatting rules carry over. "--" stays neutral, a comparison result of -1 gives the raw value in `negativeColor`, 0 gives plain "0" in `positiveColor`, and anything else gets a plus sign in `positiveColor`. So "0.00" should give "0" both before and after, and "12" gives "+12". One detail differs: a null value is now turned into "0" before the first comparison, where the present lines pass it to `compareNumber` directly. The text is "0" either way, and `compareNumber` probably treats null as zero anyway, but that is worth checking for the colour.

Restoring should not play the opening or closing animation, because the user did nothing to trigger it. `applyState` gets an `animate` parameter that defaults to true, so the tap and the collectors still go through `animateVisible`, and only `restorePanel` sets `isVisible` directly. What still has to be checked is that `animateVisible` starts cleanly from a view hidden in this way, since the first tap after a restore will ask it to open the panel.

The saved values do not replace a refresh. `onResume` still calls `refreshHistoryData()` every time, so restored totals probably live only until the next statistics result or error. An error replaces them with "--" and stores that too, so a later recreation shows what the user last saw and not an older amount. Saving reads only properties and never `binding`, so it is also safe when the fragment currently has no view.

`HistoryPositionFragment` extends this class with an empty constructor call, so it picks up the behaviour without any change. All the new members are private except the two lifecycle overrides, and both of those call `super` first. `negativeColor` is still read through the open property, so a subclass that supplies its own colour also gets it for restored totals.

A test should recreate the fragment with a collapsed panel and matching filters, and check the hidden panel and the two texts before any emission. A second test should change the symbol between saving and restoring and expect "--" twice. A third should cover a first launch with no saved state, where the first statistics result opens the panel. Beyond those, the text and colour for "--", "-3.5", "0.00" and "12" deserve to be pinned for both totals, because they now share one function.

@@ -4,11 +4,13 @@
  * Pull-to-refresh, load-more and the error view's retry button all call back into that view model.
  * Its historyStatus LiveData drives the refresh layout and which of the empty or error stubs is
  * visible, while historyData feeds the adapter. Two statistics flows, collected only while the
- * view is started, rewrite the PnL texts and then reapply the stored panel state.
+ * view is started, rewrite the PnL texts and then reapply the stored panel state. That state and
+ * the last totals are saved with the fragment and drawn again as soon as a new view exists.
  */
 package cn.com.torrovo.history.ui
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -59,10 +61,16 @@
      */
     private var symbolsDialog: BottomSymbolsDialog? = null
     /**
-     * Panel state last applied. It starts as Expanded, so the first statistics emission shows the
-     * panel with the up arrow unless the user has toggled it first.
-     */
-    private var state: PanelState = PanelState.Expanded
+     * Panel state last applied, or null while none has been. Null counts as Expanded, so the first
+     * statistics emission shows the panel with the up arrow unless the user has toggled it first.
+     * It is kept in the saved instance state.
+     */
+    private var state: PanelState? = null
+    /**
+     * Totals last shown, together with the filter they were shown for. Null until the first
+     * statistics value or error. They are kept in the saved instance state as well.
+     */
+    private var totals: PnlTotals? = null
     /**
      * Built once and reused for every time-filter tap. The cast throws ClassCastException if the
      * fragment's context is not an Activity.
@@ -115,6 +123,21 @@
             .create()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that initView can draw the saved panel.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PANEL_EXPANDED)) {
+                state = if (savedInstanceState.getBoolean(KEY_PANEL_EXPANDED)) {
+                    PanelState.Expanded
+                } else {
+                    PanelState.Collapsed
+                }
+            }
+            totals = savedInstanceState.getBundle(KEY_TOTALS)?.let { PnlTotals.fromBundle(it) }
+        }
+    }
+
     override fun initView() {
         with(binding) {
             tvSymbol.setOnClickListener {
@@ -127,6 +150,9 @@
             tvTimeFilter.clickWrap {
                 toggleState()
             }
+            // A new view starts from its layout defaults, so the remembered panel is drawn now
+            // and does not wait for the next statistics emission.
+            restorePanel()
 
 
             recyclerView.layoutManager = WrapContentLinearLayoutManager(requireContext())
@@ -293,7 +319,7 @@
                 .collect {
                     updatePnlValues(it)
                     delay(100)
-                    applyState(state)
+                    applyState(state ?: PanelState.Expanded)
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -303,10 +329,44 @@
                 .collect {
                     resetPnlValues()
                     delay(100)
-                    applyState(state)
-                }
-        }
-
+                    applyState(state ?: PanelState.Expanded)
+                }
+        }
+
+    }
+
+    private fun updatePnlValues(data: HistoryOrderStatisticsBean) {
+        showTotals(totalsForCurrentFilter(data.closePnl, data.netPnl))
+    }
+
+    /**
+     * Both totals show "--" in the neutral color, matching the "--" case of pnlTextAndColor.
+     */
+    private fun resetPnlValues() {
+        showTotals(totalsForCurrentFilter(NO_VALUE, NO_VALUE))
+    }
+
+    private fun totalsForCurrentFilter(closePnl: String?, netPnl: String?) = PnlTotals(
+        closePnl = closePnl,
+        netPnl = netPnl,
+        symbol = viewModel.selectedSymbol.value?.symbol,
+        timeFilter = viewModel.timeFilter.value?.toString()
+    )
+
+    /**
+     * Fresh, failed and restored totals are all drawn here, so what is remembered always matches
+     * what is on screen.
+     */
+    private fun showTotals(newTotals: PnlTotals) {
+        totals = newTotals
+        // 更新 closePnl
+        val (closeText, closeColor) = pnlTextAndColor(newTotals.closePnl)
+        binding.tvClosingPnl.applyTextColor(closeColor)
+        binding.tvClosingPnl.applyText(closeText)
+        // 更新 netPnl
+        val (netText, netColor) = pnlTextAndColor(newTotals.netPnl)
+        binding.tvNetPnl.applyTextColor(netColor)
+        binding.tvNetPnl.applyText(netText)
     }
 
     /**
@@ -315,66 +375,31 @@
      * shows red as "-3.5", "12" shows green as "+12", and a value that compares equal to zero
      * shows green as plain "0".
      */
-    private fun updatePnlValues(data: HistoryOrderStatisticsBean) {
-        val neutralColor = neutralColor
-        val positiveColor = positiveColor
-        val negativeColor = negativeColor
-        // 更新 closePnl
-        data.closePnl.let {
-            when {
-                it == "--" -> {
-                    binding.tvClosingPnl.applyTextColor(neutralColor)
-                    binding.tvClosingPnl.applyText("--")
-                }
-
-                it.compareNumber("0") == -1 -> {
-                    binding.tvClosingPnl.applyTextColor(negativeColor)
-                    binding.tvClosingPnl.applyText(it.ifNull("0"))
-                }
-
-                else -> {
-                    binding.tvClosingPnl.applyTextColor(positiveColor)
-                    val pnlText =
-                        if (data.closePnl.ifNull("0").compareNumber("0") == 0) "0" else "+${data.closePnl}"
-                    binding.tvClosingPnl.applyText(pnlText)
-                }
-            }
-        }
-
-        // 更新 netPnl
+    private fun pnlTextAndColor(value: String?): Pair<String, Int> {
+        if (value == NO_VALUE) {
+            return NO_VALUE to neutralColor
+        }
+        val amount = value.ifNull("0")
+        return when (amount.compareNumber("0")) {
+            -1 -> amount to negativeColor
+            0 -> "0" to positiveColor
+            else -> "+$amount" to positiveColor
+        }
+    }
+
+    /**
+     * Draws the remembered totals and panel state into a new view. Totals of another symbol or
+     * time filter are replaced by "--". On a first launch nothing is remembered and the view is
+     * left alone.
+     */
+    private fun restorePanel() {
+        val saved = totals
         when {
-            // Net PnL follows the same three cases as closing PnL. Its zero test is written the
-            // other way round but gives the same text.
-            data.netPnl == "--" -> {
-                binding.tvNetPnl.applyTextColor(neutralColor)
-                binding.tvNetPnl.applyText("--")
-            }
-
-            data.netPnl.compareNumber("0") == -1 -> {
-                binding.tvNetPnl.applyTextColor(negativeColor)
-                binding.tvNetPnl.applyText(data.netPnl.ifNull("0"))
-            }
-
-            else -> {
-                binding.tvNetPnl.applyTextColor(positiveColor)
-                val pnlText =
-                    if (data.netPnl.ifNull("0").compareNumber("0") != 0) "+${data.netPnl}" else "0"
-                binding.tvNetPnl.applyText(pnlText)
-            }
-        }
-    }
-
-    /**
-     * Both totals show "--" in the neutral color, matching the "--" case of updatePnlValues.
-     */
-    private fun resetPnlValues() {
-        val neutralColor = neutralColor
-        // 更新 closePnl
-        binding.tvClosingPnl.applyTextColor(neutralColor)
-        binding.tvClosingPnl.applyText("--")
-        // 更新 netPnl
-        binding.tvNetPnl.applyTextColor(neutralColor)
-        binding.tvNetPnl.applyText("--")
+            saved == null -> {}
+            saved == totalsForCurrentFilter(saved.closePnl, saved.netPnl) -> showTotals(saved)
+            else -> resetPnlValues()
+        }
+        state?.let { applyState(it, animate = false) }
     }
 
     private fun showSymbolsDialog() {
@@ -417,7 +442,7 @@
         ContextCompat.getColor(requireActivity(), R.color.ce35728)
     }
 
-    private fun applyState(state: PanelState) {
+    private fun applyState(state: PanelState, animate: Boolean = true) {
         // The state is stored before the view is updated, so later reapplications from the
         // statistics flows use the latest toggle. Expanded shows the up arrow with the panel
         // visible; Collapsed shows the down arrow with it hidden.
@@ -427,7 +452,12 @@
             PanelState.Collapsed -> R.drawable.bitmap2_expand_down12x12_c731e1e1e_c61ffffff to false
         }
         binding.ivExpand.setImageResource(res)
-        binding.statisticsLayout.animateVisible(visible)
+        if (animate) {
+            binding.statisticsLayout.animateVisible(visible)
+        } else {
+            // A restored panel appears in its final state, as the user did not just toggle it.
+            binding.statisticsLayout.isVisible = visible
+        }
     }
 
     /** A page kept alive beside others (the Trade tab's) shows the closed positions as of when it comes to the front. */
@@ -437,6 +467,13 @@
         viewModel.refreshHistoryData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        state?.let { outState.putBoolean(KEY_PANEL_EXPANDED, it == PanelState.Expanded) }
+        totals?.let { outState.putBundle(KEY_TOTALS, it.toBundle()) }
+    }
+
     /**
      * Two panel states; as data objects they print readable names in toString.
      */
@@ -444,4 +481,45 @@
         data object Expanded : PanelState()
         data object Collapsed : PanelState()
     }
+
+    /**
+     * The two totals as the statistics delivered them, with the symbol and time filter that were
+     * selected when they were shown.
+     */
+    private data class PnlTotals(
+        val closePnl: String?,
+        val netPnl: String?,
+        val symbol: String?,
+        val timeFilter: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CLOSE_PNL, closePnl)
+            bundle.putString(KEY_NET_PNL, netPnl)
+            bundle.putString(KEY_SYMBOL, symbol)
+            bundle.putString(KEY_TIME_FILTER, timeFilter)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PnlTotals(
+                closePnl = bundle.getString(KEY_CLOSE_PNL),
+                netPnl = bundle.getString(KEY_NET_PNL),
+                symbol = bundle.getString(KEY_SYMBOL),
+                timeFilter = bundle.getString(KEY_TIME_FILTER)
+            )
+        }
+    }
+
+    private companion object {
+        /** Shown in place of a total that is not available. */
+        const val NO_VALUE = "--"
+
+        const val KEY_PANEL_EXPANDED = "history_position_panel_expanded"
+        const val KEY_TOTALS = "history_position_totals"
+        const val KEY_CLOSE_PNL = "close_pnl"
+        const val KEY_NET_PNL = "net_pnl"
+        const val KEY_SYMBOL = "symbol"
+        const val KEY_TIME_FILTER = "time_filter"
+    }
 }
